The quiz parser only trusts well-formed quizzes and has no protection against badly structured ones.

- An answer that comes before any question throws a NullPointerException straight out of getQuestionsFromParser.
- An answer placed after a closed question is quietly appended to that question, even though it is already in the Test.
- A question with no answers silently disappears.
- When several answers are marked correct, the last one silently wins.

Any badly structured quiz should be rejected as a whole, the same way unreadable XML already is: the error is printed and getParsedTest returns null. A broken quiz file should never turn into a quiz that looks complete but is wrong.

Today parseXML walks the pull events with a single `currentQuestion` variable. A `question` start tag replaces that variable with a fresh Question. An `answer` start tag does two things: it may record the correct index, and it appends the text returned by `nextText`. After the switch, a separate check saves the question to `parsedTest`. It does this whenever the event is a tag named `question`, `currentQuestion` is not null and the question has at least one answer. In practice that means the closing `question` tag. The opening tag is not saved because a fresh question has no answers yet.

The weakness is that the loop never checks structure. It only gets away with this because well-formed quizzes happen to line up, and four cases show the gaps.

First, an `answer` before any `question` reaches `currentQuestion.setCorrectAnswer` or `currentQuestion.addAnswerToList` while the variable is null. The comment already admits this. The resulting NullPointerException is not one of the two exceptions that getQuestionsFromParser catches, so it escapes to the caller instead of leaving the Test null.

Second, `currentQuestion` is never cleared after a save. Take `<quiz><question text="A"><answer>1</answer></question><answer>2</answer></quiz>`. Question A is added when its tag closes. The stray answer then appends "2" to the very same object already stored in the Test, so A comes out with answers [1, 2].

Third, `<question text="A"/>` produces a start tag and an end tag, both with zero answers. The question is never saved and simply vanishes, yet the Test looks complete.

Fourth, two answers with `correctAnswer="true"` each call `setCorrectAnswer`, so the last index silently overwrites the first.

The class already has a clear policy for bad input. Per its doc comment, errors are printed and leave the Test null, so a failed read is not taken for a whole one. The natural fix is to make these structural problems errors of the same kind. I will throw `XmlPullParserException` from inside parseXML. getQuestionsFromParser already catches that exception, prints it and sets `parsedTest` to null, so no new error path is needed. The caller pattern of calling getQuestionsFromParser and then reading getParsedTest keeps working: a good quiz yields the same Test as before, and a broken one yields null. The xmlpull API has a constructor taking a message, the parser and a cause. I will pass the parser so that its position description is probably appended to the message, which points at the offending line.

I considered skipping bad fragments instead, for example ignoring stray answers and dropping empty questions. That would be closer to the current forgiving behaviour. But it is exactly how a quiz ends up looking whole while missing content, which the existing error policy is meant to prevent. Rejecting the whole quiz is also simpler to reason about.

To do this cleanly, saving moves out of the post-switch check and into the `END_TAG` case, which is currently empty. There, a closing `question` tag either throws, if there are no answers, or adds the question and resets `currentQuestion` to null. The reset is what lets me detect stray answers: an `answer` start tag with a null `currentQuestion` now throws "An answer tag must be inside a question tag". The same null state lets the `question` start tag detect nesting. If `currentQuestion` is still set when a new question opens, the old one never closed, and replacing it would silently lose it, so that throws as well.

For the correct answer I add a `correctAnswerFound` flag. It is reset with each new Question and set the first time an answer is marked correct. A second marked answer then throws instead of overwriting. I deliberately do not reject a question with no marked answer. Question's default correct index lives elsewhere, and existing quiz files probably rely on it, so that case keeps today's behaviour.

Two details make the `END_TAG` placement safe. The pull parser enforces matched tags, so a closing `question` always corresponds to a start tag that set `currentQuestion`, and with nesting rejected that Question is still the current one. The `nextText` trick also still works. It leaves the parser on the answer's end tag while `eventType` holds START_TAG, so that end tag is never processed as an `END_TAG` event, and `next()` moves past it. Without the post-switch check, the comment mentioning "the save check below" becomes false. I will reword it, along with the null-Question remark in the correct-answer comment, the class header and the method's doc comment. End tags of other elements, such as the root, still fall through untouched.

Values under old and new lines:

- Well-formed quiz `<quiz><question text="Q" img="i.png"><answer>a</answer><answer correctAnswer="true">b</answer></question></quiz>`: before and after, one question with answers [a, b] and correct index 1.
- Stray-answer quiz above: previously one question with [1, 2]; now the read fails and getParsedTest returns null.
- `<quiz><answer>x</answer></quiz>`: previously a NullPointerException from getQuestionsFromParser; now a printed error and a null Test.

Tests should pin down several things:

- A well-formed quiz still parses identically, including the correct index.
- Each of the five malformed shapes gives a null Test without an exception escaping: answer before question, answer after a closed question, nested question, empty question, and two correct answers.
- A question with no marked answer still parses as before.

@@ -2,8 +2,10 @@
  * Reads a quiz from an XML stream into a Test that the parser keeps. getQuestionsFromParser sets
  * up a pull parser and passes it to parseXML. parseXML walks the events once: it starts a Question
  * at each question tag, appends that question's answers in order, and adds the Question to the
- * shared Test when the question tag closes. getParsedTest returns the result, so call it after
- * getQuestionsFromParser.
+ * shared Test when the question tag closes. A quiz whose structure is wrong (an answer outside a
+ * question, a question inside another question, a question without answers, or more than one
+ * answer marked correct) is rejected as a whole, like unreadable XML. getParsedTest returns the
+ * result, so call it after getQuestionsFromParser.
  */
 package com.dormelor.laomvmobile.parser;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Errors are printed and leave the Test null, so a failed read is not taken for a whole one.
+	 * This includes structural errors in the quiz itself, which are reported with the position
+	 * in the stream where they were found.
 	 */
 	public void getQuestionsFromParser(InputStream xmlFile)
 	{
@@ -47,7 +51,11 @@
 	
 	private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
+		// The question being read, or null between questions. It is reset when its tag closes, so
+		// answers after a closed question are never added to it.
 		Question currentQuestion = null;
+		// Whether the current question already has an answer marked as correct.
+		boolean correctAnswerFound = false;
 		int eventType = parser.getEventType();
 
 		while(eventType != XmlPullParser.END_DOCUMENT)
@@ -63,7 +71,12 @@
 					String tagName = parser.getName();
 					if(tagName.equals("question"))
 					{
+						if(currentQuestion != null)
+						{
+							throw new XmlPullParserException("A question tag may not be nested inside another question tag", parser, null);
+						}
 						currentQuestion = new Question();
+						correctAnswerFound = false;
 						//Grab the text+img attributes
 						currentQuestion.setQuestion(parser.getAttributeValue(null, "text"));
 						currentQuestion.setImage(parser.getAttributeValue(null, "img"));
@@ -71,31 +84,44 @@
 					}
 					else if(tagName.equals("answer"))
 					{
+						if(currentQuestion == null)
+						{
+							throw new XmlPullParserException("An answer tag must be inside a question tag", parser, null);
+						}
 						if(Boolean.parseBoolean(parser.getAttributeValue(null, "correctAnswer")))
 						{
+							if(correctAnswerFound)
+							{
+								throw new XmlPullParserException("A question may mark only one answer as correct", parser, null);
+							}
+							correctAnswerFound = true;
 							// Before this answer is added, the list size equals the answer's own
 							// zero-based index. For example, the second answer sees size 1, so 1
-							// is stored. An answer tag that comes before any question tag would
-							// meet a null Question.
+							// is stored.
 							currentQuestion.setCorrectAnswer(currentQuestion.getAnswerList().size());
 						}
 						//Make the current text the answer
 						String answerText = parser.nextText();
 						// nextText leaves the parser on the answer's end tag while eventType still
-						// holds START_TAG. The save check below therefore sees the name answer,
-						// and next() moves past that end tag.
+						// holds START_TAG, so that end tag is never handled as an END_TAG event;
+						// next() simply moves past it.
 						currentQuestion.addAnswerToList(answerText);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					//Save the finished question
+					if(parser.getName().equals("question"))
+					{
+						// The parser only reports end tags that match an open start tag, and
+						// nested questions are rejected, so the closing question has its Question here.
+						if(currentQuestion.getAnswerList().size() == 0)
+						{
+							throw new XmlPullParserException("A question must contain at least one answer", parser, null);
+						}
+						parsedTest.addQuestionToList(currentQuestion);
+						currentQuestion = null;
+					}
 					break;
-			}
-			
-			//Save added questions (only tag events carry a name)
-			if((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
-					&& parser.getName().equals("question") && currentQuestion != null && currentQuestion.getAnswerList().size() > 0)
-			{
-				parsedTest.addQuestionToList(currentQuestion);
 			}
 			
 			eventType = parser.next();
